The mail detail screen shows a mail's header, time and content as plain, unselectable text, so there is no way to get a mail out of the app. Users who need to paste a message into a report, a note or another app have to retype it by hand. Pressing and holding anywhere on the mail should copy the whole mail to the clipboard as plain text: header, time and content, one per line, with empty parts left out. A short confirmation should appear. The title behaviour and everything else on the screen should stay as it is.

Today the fragment inflates `frag_mail_display` once, looks up `txtMailHeader`, `txtMailContent` and `txtMailTime`, and fills them from the `MailBean` stored under the "mail" argument. After that the text views are display-only. No listener is attached to them, and the fragment offers no other action on the mail. The only other work the fragment does is in `onResume`, where it sets the header title. So once a mail is open, the user can read it but cannot take any of it elsewhere. For a messaging screen that is a real gap, because these mails are the kind of text people want to quote in an incident write-up or a note.

The feature I want is a long press on any of the three text views that copies the whole mail, not just the pressed view's text. The user should not have to guess which part holds what they need. A long press is the usual gesture for copying on Android. It does not conflict with anything here, because none of the three views has a click or long-click handler.

For the text to copy, I could keep the `MailBean` in a field and read its getters again. I prefer to read back from the three text views instead. They hold exactly what the user sees, so the copy matches the screen. This also avoids assuming anything about the getters' return types beyond what `setText` already accepts. `getText()` gives a `CharSequence`, and `TextUtils.isEmpty` takes a `CharSequence`, so a small helper that appends non-empty parts with a newline between them works without conversions. The order is header, time, content. That reads like a mail and puts the short fields before the possibly long body.

I considered making the text views selectable so the platform's own selection handles appear. That only lets the user copy from one view at a time. It also has to be set per view, possibly in the layout, and the layout lives outside this class. Building the combined text here keeps the feature in one place.

The copy goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. For the clip label I reuse `R.string.message`, which the fragment already uses for its title, so no new resource is needed. The confirmation is a short `Toast` with a literal text, in the same way the title already builds " Job #" from a literal. `ClipData` needs API 11. The project uses the v4 support fragment, so I should still check that its minimum SDK is at or above that; it probably is. The method returns early if the fragment has no activity or the system hands back no clipboard. The listener only fires while the view is attached, so this is just a cheap safety check and not a change in behaviour elsewhere.

A single `View.OnLongClickListener` is created inside the `if (view == null)` block, right after the text views are filled, and it is attached to all three views. Its `onLongClick` returns true, so the press is consumed. Because the cached view is returned on later `onCreateView` calls, the listeners are attached exactly once per instance, just like the text. The comment above that block says only that the text views are filled once, so I extend it to cover the listeners. The class comment at the top describes what the fragment does. It gets two more lines about the long-press copy, so that it still describes the class fully.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed before `android.os.Bundle` to keep the import order. `android.widget.Toast` goes after `TextView`. Nothing in `onResume` changes. The title logic with its `OptionsScreen` and `IncidentReportTabActivity` branches stays exactly as written. The public no-argument constructor also stays, which `MailFragment` uses when it creates the fragment. No names other files rely on are touched.

Take a mail with header "Shift change", time "10:30" and content "Report to gate 4". Today a long press on the content does nothing, and nothing can be copied. With the change, the clipboard holds "Shift change\n10:30\nReport to gate 4", and a toast reads "Mail copied to clipboard". If the time is empty, the helper skips it and the clipboard holds "Shift change\nReport to gate 4", with no blank line in between. If all three are empty, the clip is an empty string. That is harmless, and it still confirms the action.

A test should open the fragment with a known `MailBean` and long-press each of the three views in turn. It should check that the primary clip's text is the same joined string every time. A second case should leave the time empty and check that no blank line appears. The title set in `onResume` should come out unchanged for both host types.

@@ -3,9 +3,14 @@
  * the arguments under the "mail" key, and sets the header title on each resume. The title includes
  * the current job's line number only when the host is OptionsScreen and a job with a non-empty
  * line number is loaded.
+ * A long press on the header, content or time copies the whole mail (header, time and content,
+ * one per line, skipping empty parts) to the clipboard as plain text.
  */
 package com.ixronix.phase2.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronix.phase2.R;
 import com.ixronix.phase2.activity.IncidentReportTabActivity;
@@ -36,8 +42,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The text views are filled once per instance from the arguments, and the cached view is
-        // returned on later calls.
+        // The text views are filled from the arguments and given their long-press listeners once
+        // per instance, and the cached view is returned on later calls.
         if (view == null) {
             view = inflater.inflate(R.layout.frag_mail_display, null);
             dbHelper = new DBHelper(getActivity());
@@ -51,6 +57,18 @@
             txtMailHeader.setText(selectedMail.getMailHeader());
             txtMailContent.setText(selectedMail.getMailContent());
             txtMailTime.setText(selectedMail.getMailTime());
+
+            // A long press on any part of the mail copies the whole mail, not just the pressed text.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMailToClipboard();
+                    return true;
+                }
+            };
+            txtMailHeader.setOnLongClickListener(copyListener);
+            txtMailContent.setOnLongClickListener(copyListener);
+            txtMailTime.setOnLongClickListener(copyListener);
         }
 
         return view;
@@ -83,4 +101,36 @@
             ((IncidentReportTabActivity) getActivity()).applicationHeader.setLogoImageSettings(getString(R.string.message), R.color.black, R.drawable.ic_logo_small_black, 0);
         }
     }
+
+    private void copyMailToClipboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.message), buildMailText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Mail copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    // Header, time and content as shown on screen, one per line, skipping any part that is empty.
+    private String buildMailText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, txtMailHeader.getText());
+        appendLine(builder, txtMailTime.getText());
+        appendLine(builder, txtMailContent.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
 }
